When a share to WeChat ends, the rest of the app learns nothing about it. A successful share just closes the WeChat entry activity, so the screen that started the share cannot thank the user, offer a retry or update itself. A cancelled or denied share is also tracked as a failed WeChat login, which skews the login figures.

Any interested screen should be able to find out whether a share was sent, cancelled, denied or failed, and which request the answer belongs to. Share responses should no longer count as login failures. Login handling must stay as it is.

The activity receives two kinds of WeChat response, login and share, and tells them apart by comparing `baseResp.getType()` with `RETURN_MSG_TYPE_LOGIN`, which is 1, and `RETURN_MSG_TYPE_SHARE`, which is 2. However, `onResp` switches on `errCode` first and looks at the type only inside some of the branches. That order suits login, because login is the case with real work to do, but it leaves share responses mixed into branches that are written for login.

The consequence for a successful share is small but annoying. The `RETURN_MSG_TYPE_SHARE` branch under `ERR_OK` contains nothing but `finish()`. The activity disappears and the answer disappears with it. The screen that asked for the share comes back to the front without knowing whether anything was sent, so it cannot show a confirmation or refresh itself.

The consequence for an unsuccessful share is worse. The `ERR_AUTH_DENIED` branch does not ask about the type, and its comment says that denied authorization is tracked as a failed WeChat login. The header comment says the same of a cancelled response. A user who backs out of sharing a video is therefore counted as a user who failed to log in, although no login was attempted.

Both problems have one cause: a share response has no path of its own. I want to give it one at the top of `onResp`, before the `when` on `errCode`. If the type is `RETURN_MSG_TYPE_SHARE`, the activity publishes the outcome, calls `finish()` and returns. Everything below that point then deals with responses that are not shares, and the login branches keep their present code.

The alternative is to add a type check to each `errCode` branch. That would mean wrapping the tracking for denied and cancelled responses in conditions and publishing the share outcome from four separate branches. It is easy to forget one of them, and the next error code that gets its own branch would raise the same question again. A single early return is shorter, and it makes it obvious that no share can reach the login tracking.

For the publishing itself I choose EventBus. This activity is started by WeChat and not by the screen that wants the answer, so there is no caller to which a result could be handed directly, and `setResult` would not reach the right place. A callback stored in `LoginManager` would be possible, but it would keep a reference to a screen for as long as WeChat is in front. The app probably uses EventBus for login and payment outcomes already, so other screens should find the pattern familiar.

The event needs a type of its own. EventBus selects subscribers by the class of the event, so a dedicated `ShareResult` reaches only the methods that ask for it and cannot disturb existing subscribers to other events. I nest it in `WXEntryActivity` together with a small enum, `ShareOutcome`, which also avoids a name clash elsewhere in the package. The enum has four values: `Sent`, `Cancelled`, `Denied` and `Failed`.

Next to the outcome, the event carries `transaction`, `errCode` and `errStr` from the response. The transaction is the string that the sender sets on its request, and WeChat returns it with the answer. Several screens may be registered at once, and comparing the transaction lets each of them ignore answers that are not its own. The SDK is a Java library and gives no promise that the two strings are present, so I declare both as nullable. The raw `errCode` keeps the detail that `Failed` would otherwise hide.

Take a share response of type 2 with `ERR_USER_CANCEL` and the transaction "img1". Today it goes into the `when` on `errCode`, is treated as a cancelled response, and so is tracked as a failed login, as the header comment describes. No other screen hears of it. With the new path, subscribers receive a `ShareResult` whose outcome is `Cancelled` and whose transaction is "img1". The activity then finishes, and the login tracking is never reached.

Now take a share response of type 2 with `ERR_OK`. Today the only effect is `finish()`. With the new path a `ShareResult` with the outcome `Sent` is posted first, and `finish()` follows. The activity still closes just as promptly. A share with `ERR_SENT_FAILED` matches none of the three codes that I map by name, so it becomes `Failed`, whereas today it ends in the silent `else -> finish()`.

Delivery timing deserves a thought. While WeChat is in front, the sharing screen is stopped, and this activity handles the response in its own `onCreate`. A screen that registers in `onStart` and unregisters in `onStop` would therefore miss an ordinary event. A sticky event would reach it, but it would also stay in memory and be delivered again after a rotation unless every subscriber removed it. I prefer a plain `post`, and the comment on `ShareResult` says that subscribers have to stay registered while they are stopped.

There is also a limit to what `Sent` can mean. The app knows only what WeChat answered, and some WeChat versions probably answer OK even when the user backs out of the share. The comment on `Sent` should therefore say that WeChat reported no error, so that nobody hands out a reward on the strength of it. I add no toast for shares either, because the screen that receives the event is in a better position to choose the wording.

With the early return in place, the share branch under `ERR_OK` can never run, so it should go. Several comments have to follow. The header and the comment on the two constants both describe shares as only closing the activity. The comment above the `else` gives a failed send as its example, although a failed send is a share matter and no longer gets that far. The login path needs no change: `WeChatLoginTest` builds the activity with an OK response carrying a login code, and such a response passes the new check untouched.

A test should register a subscriber, start the activity with a share response for each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, and check the outcome, the transaction and the error code of the single event that it receives. It should also check that the activity is finishing and that the login tracker is not called. One more case should send a cancelled login response and check that no `ShareResult` arrives and that the failed login is still tracked.

@@ -1,10 +1,12 @@
 /*
  * Handles what the WeChat SDK sends back by letting the shared API object parse the launching
- * intent in onCreate. A denied or cancelled response is tracked as a failed WeChat login and
- * closes the screen. A successful login response passes its code to the login request.
- * LoginObserver then stores the returned user data in LoginManager and shared preferences, tracks
- * the result, and closes this activity and any login screens. A successful share just closes the
- * activity. authCode carries the code from onResp into the tracking calls that follow.
+ * intent in onCreate. A share response, whether sent, cancelled, denied or failed, is posted on
+ * EventBus as a ShareResult and closes the activity; it is never tracked as a login. Any other
+ * denied or cancelled response is tracked as a failed WeChat login and closes the screen. A
+ * successful login response passes its code to the login request. LoginObserver then stores the
+ * returned user data in LoginManager and shared preferences, tracks the result, and closes this
+ * activity and any login screens. authCode carries the code from onResp into the tracking calls
+ * that follow.
  */
 package com.solnero.oneclickvideo.wxapi
 
@@ -35,8 +37,9 @@
 
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
     /**
-     * These are compared with baseResp.getType() in onResp: an OK response of the login type is
-     * cast to SendAuth.Resp, and the share type only closes the activity.
+     * These are compared with baseResp.getType() in onResp: a response of the share type is posted
+     * as a ShareResult whatever its errCode, and an OK response of the login type is cast to
+     * SendAuth.Resp.
      */
     private val RETURN_MSG_TYPE_LOGIN = 1 //登录
     private val RETURN_MSG_TYPE_SHARE = 2 //分享
@@ -82,9 +85,16 @@
 
     //app发送消息给微信，处理返回消息的回调
     override fun onResp(baseResp: BaseResp) {
-        // The type picks the login or share branch on success and decides whether a cancel shows a
-        // toast.
+        // The type separates shares from the rest, picks the login branch on success and decides
+        // whether a cancel shows a toast.
         val type = baseResp.getType()
+        // A share is dealt with completely here, so that the branches below, which track failed
+        // logins, never see one.
+        if (type == RETURN_MSG_TYPE_SHARE) {
+            postShareResult(baseResp)
+            finish()
+            return
+        }
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 // Denied authorization is tracked as a failed WeChat login; the catch swallows
@@ -131,14 +141,28 @@
                     authLogin(code)
                 }
 
-                RETURN_MSG_TYPE_SHARE -> {
-                    finish()
-                }
-
-            }
-            // Other error codes, e.g. a failed send, close the activity too.
+            }
+            // Other error codes, e.g. an unsupported request, close the activity too.
             else -> finish()
         }
+    }
+
+    /**
+     * Tells the rest of the app how a share ended. The screen that started the share did not start
+     * this activity, so the answer goes out on EventBus instead of through an activity result.
+     */
+    private fun postShareResult(baseResp: BaseResp) {
+        val outcome = when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> ShareOutcome.Sent
+            BaseResp.ErrCode.ERR_USER_CANCEL -> ShareOutcome.Cancelled
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> ShareOutcome.Denied
+            // The exact code stays available in ShareResult.errCode.
+            else -> ShareOutcome.Failed
+        }
+        EventBus.getDefault().post(ShareResult(outcome
+                , baseResp.transaction
+                , baseResp.errCode
+                , baseResp.errStr))
     }
 
     private fun authLogin(code: String) {
@@ -273,6 +297,42 @@
 
     }
 
+    /**
+     * How WeChat answered a share request.
+     */
+    enum class ShareOutcome {
+        /**
+         * WeChat reported no error. This is only what WeChat answered, not a proof that the user
+         * really sent the message.
+         */
+        Sent,
+        /**
+         * The user backed out of the share in WeChat.
+         */
+        Cancelled,
+        /**
+         * WeChat refused the request.
+         */
+        Denied,
+        /**
+         * Any other error code, e.g. a failed send.
+         */
+        Failed
+    }
+
+    /**
+     * Posted once on EventBus for every share response. The event is not sticky and arrives while
+     * the sharing screen is still stopped, so a subscriber has to stay registered between onStop
+     * and onStart to receive it.
+     *
+     * transaction is the value that the sender set on its request; compare it to ignore answers to
+     * the shares of other screens. errCode and errStr are passed on as WeChat returned them.
+     */
+    class ShareResult(val outcome: ShareOutcome
+                      , val transaction: String?
+                      , val errCode: Int
+                      , val errStr: String?)
+
     //关闭专门的界面
     fun finishSpecialActivity() {
         // The lookup result is force-unwrapped, so it must be a list; each LoginActivity in it is
